The coupon lists show tickets in whatever order the server returns them, and nothing marks a ticket whose validity has already ended. An expired coupon looks the same as a usable one, apart from the date in the validity line, and it can sit above tickets that are about to run out. Both lists should show usable tickets first, with the one ending soonest at the top. Expired tickets should follow, most recently ended first, dimmed and labelled as expired, so people can see at a glance what they can still redeem.

Today the fragment fetches one list, either app coupons or seller cash tickets depending on isBaba, and copies the response into the shared tickets list through setTickets. That method clears the list, adds everything from the response, and notifies babaAdapter. Both success callbacks then notify both adapters again. The order of the rows is exactly the order of the response, and each adapter formats bucValidEndDate into the "有效时间：" line without ever comparing it to the present time.

So nothing on screen separates a usable coupon from an expired one except the date text itself. The only value the rows have that speaks to validity is bucValidEndDate. It is already turned into a number with Long.valueOf and handed to DateFormatter.formatDate, so it is probably a millisecond timestamp. I can compare that same number with System.currentTimeMillis() to decide whether a ticket has expired, and I can sort on it. I don't need any new field from the server, and no request changes.

Take a response in the order C, B, A. A ends tomorrow, B ended yesterday and C ends next month. Under the present lines the rows read C, B, A, all at full opacity, and B's validity line is just "有效时间：" followed by yesterday's date. Under the new lines the order becomes A, C, B. A and C look as before. B's row is drawn at reduced alpha and its line ends with "（已过期）". Suppose there are two expired tickets, one ended last week and one yesterday. Yesterday's comes first among the expired ones, because the one that ended most recently is the likelier one for the user to be looking for.

The sort lives in setTickets. That is the single place where a response becomes the contents of tickets, and the comment there already explains that the list is swapped in place because the adapters read the field directly. I sort the list after addAll with Collections.sort and a Comparator written as an anonymous class. That matches the anonymous listeners and observers the file already uses, rather than lambdas. The comparator takes "now" once per sort. A ticket counts as expired when its end date is strictly less than now. Expired tickets sort after valid ones. Valid tickets go in ascending end date and expired ones in descending end date. I write the long comparison as a small static helper instead of relying on Long.compare, so the code does not depend on a newer platform level. Collections.sort is stable, so tickets with the same end date keep the order the server sent. That matters because server order is the only tiebreak there is.

setTickets now notifies both adapters itself. The onViewCreated comment says both adapters exist because the success callbacks notify both. That stays true, since the callbacks notify both through setTickets. The duplicated notify calls in the callbacks go away.

While I am in the refresh path, I fold the two identical observers into one method that builds them. The callback bodies are character for character the same. Having the sort and notify logic in one success handler means a later change can't reach only one of the two lists. The branch on isBaba stays, and so do the two NetworkApi.Ticket calls. Only what is passed to subscribeWith changes. The observer is still an ApiObserver<List<TicketBean>> built with getPageContext(), so subscribeWith should return the same type addDisposable receives today. That probably holds if ApiObserver is a disposable observer, which the existing addDisposable calls suggest.

onRefresh currently starts with tickets.clear() and does not notify either adapter. That contradicts the comment saying that on error the list is left as it was, because by then it has already been emptied. For the time the request is in flight, the attached adapter can also report a stale item count against an empty list. I drop that leading clear. setTickets clears the list anyway at the moment the new data arrives, so a failed request now really does leave the old rows. The surrounding comment becomes accurate without rewording.

For the rows, I add a static bindValidity helper that both adapters call instead of setting timeView themselves. It computes the expired state, writes "有效时间：" plus the formatted date, adds the suffix when expired, and sets the alpha on holder.itemView. Alpha is set on every bind, to 1f for valid tickets. A recycled holder keeps whatever alpha the previous ticket left, the same concern the tip icon comment already raises for visibility. I use itemView rather than container so the TicketViewHolder comment stays true: the seller adapter still reads only container, timeView and descView.

The suffix text and the alpha value go into two private static constants next to the fields, so they aren't string and float literals buried in a binder. The string is new user-visible text. It is meant to appear, and it is appended only to expired rows. Valid rows produce exactly the text they produce today.

Rows that are bound while the screen stays open check expiry against the time of binding, not the time of sorting. If a ticket passes its end date while the list is showing, it will appear dimmed when next bound but stay in its sorted place until the next refresh. I accept that. Re-sorting on every bind would reorder the list under the user's finger, and a refresh happens every time the view is created.

I keep the click behaviour. Expired tickets still open TicketDetailFragment with the same id and the same flag as before. The detail screen can still be worth reading for an expired coupon, and blocking it would be a separate decision. I also leave the "特价" tip icon logic untouched. The dimming of the whole row already covers the icon, so an expired special offer doesn't read as live.

Parsing stays exactly as strict as it is now. The helper that reads the end date calls Long.valueOf on bucValidEndDate just as the binders did, and both binders now use it. A value that fails to parse fails in the same way, only slightly earlier, at sort time instead of bind time. I don't add a fallback that would quietly hide bad data. The class comment at the top says a success copies the response into the shared list, so it needs a clause about the new ordering and dimming.

A test should pin down the comparator on a fixed set: one valid ticket ending soon, one valid ticket ending later, and two expired tickets. The expected order is soonest valid, later valid, then the expired one with the larger end date, then the older one. It should also check that a ticket whose end date equals the comparison time counts as valid, because the check is strict. It should check that two tickets with equal end dates keep their input order, and that an empty response still yields zero rows. On the row side, a bind of an expired ticket followed by a bind of a valid ticket on the same holder should leave alpha at 1 and no suffix in the text.

Callers are unaffected. MyTicketsFragment still builds one instance with true and one with false through newInstance, and the ISBABA argument, the chosen adapter and the chosen request stay the same. What those two tabs show is now reordered and marked by expiry, which is the visible change the task asks for.

@@ -2,7 +2,8 @@
  * Shows one list of the user's coupons, fetched in a single request whose kind (app coupons or
  * seller cash tickets) is fixed by the ISBABA argument. onViewCreated reads that flag, attaches
  * one of two adapters, then calls onRefresh, which starts the matching request and on success
- * copies the response into the shared tickets list. Both adapters read that same list, so
+ * copies the response into the shared tickets list, ordered so usable tickets come first and
+ * expired ones sink to the bottom, dimmed. Both adapters read that same list, so
  * whichever one is attached shows the new data after notifyDataSetChanged. Tapping a row opens
  * TicketDetailFragment in FragmentHolderActivity, passing the ticket id and whether the row came
  * from the seller list.
@@ -30,6 +31,8 @@
 import cn.lannevo.baba.util.common.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBabaTicketFragment extends RecycleFragment {
@@ -46,6 +49,15 @@
      * followed by notifyDataSetChanged to keep the RecyclerView in step.
      */
     private List<TicketBean> tickets = new ArrayList<>();
+    /**
+     * Alpha applied to rows whose validity has ended, so they read as unusable while staying
+     * legible.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Appended to the validity line of a ticket whose end date has passed.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
     /**
      * Puts the flag in the arguments bundle under ISBABA, the key onViewCreated reads back, so the
@@ -87,57 +99,94 @@
 
     @Override
     public void onRefresh() {
-        tickets.clear();
         if (isBaba) {
             // isBaba picks the app-coupon request. On error only a toast is shown and loading stops,
             // leaving the list as it was.
-            addDisposable(NetworkApi.Ticket.getAppTickets().subscribeWith(new ApiObserver<List<TicketBean>>(getPageContext()) {
-                @Override
-                public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopLoading();
-                }
-
-                @Override
-                public void onSuccess(List<TicketBean> value) {
-                    stopLoading();
-                    tickets.clear();
-                    setTickets(value);
-                    babaAdapter.notifyDataSetChanged();
-                    shopAdapter.notifyDataSetChanged();
-                }
-            }));
-
+            addDisposable(NetworkApi.Ticket.getAppTickets().subscribeWith(newTicketObserver()));
         } else {
-            // Seller cash tickets; the callbacks handle results exactly as the app-coupon branch
-            // does.
-            addDisposable(NetworkApi.Ticket.getSellerTickets().subscribeWith(new ApiObserver<List<TicketBean>>(getPageContext()) {
-                @Override
-                public void onFailure(ErrorResult result) {
-                    showToast(result.message);
-                    stopLoading();
-                }
-
-                @Override
-                public void onSuccess(List<TicketBean> value) {
-                    stopLoading();
-                    tickets.clear();
-                    setTickets(value);
-                    babaAdapter.notifyDataSetChanged();
-                    shopAdapter.notifyDataSetChanged();
-                }
-            }));
-        }
+            // Seller cash tickets; the same observer handles results as for the app-coupon branch.
+            addDisposable(NetworkApi.Ticket.getSellerTickets().subscribeWith(newTicketObserver()));
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by both requests: a failure only toasts and stops loading, while
+     * a success replaces the list in expiry order.
+     */
+    private ApiObserver<List<TicketBean>> newTicketObserver() {
+        return new ApiObserver<List<TicketBean>>(getPageContext()) {
+            @Override
+            public void onFailure(ErrorResult result) {
+                showToast(result.message);
+                stopLoading();
+            }
+
+            @Override
+            public void onSuccess(List<TicketBean> value) {
+                stopLoading();
+                setTickets(value);
+            }
+        };
     }
 
     /**
      * Swaps the contents instead of assigning a new list, because the adapters read the tickets
-     * field directly; an empty response leaves zero rows.
+     * field directly; an empty response leaves zero rows. Valid tickets come first, the one ending
+     * soonest at the top, followed by expired tickets with the most recently ended first. Equal end
+     * dates keep the order of the response.
      */
     private void setTickets(List<TicketBean> value) {
         tickets.clear();
         tickets.addAll(value);
+        final long now = System.currentTimeMillis();
+        Collections.sort(tickets, new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean left, TicketBean right) {
+                long leftEnd = endDateOf(left);
+                long rightEnd = endDateOf(right);
+                boolean leftExpired = leftEnd < now;
+                boolean rightExpired = rightEnd < now;
+                if (leftExpired != rightExpired) {
+                    return leftExpired ? 1 : -1;
+                }
+                if (leftExpired) {
+                    return compareEnds(rightEnd, leftEnd);
+                }
+                return compareEnds(leftEnd, rightEnd);
+            }
+        });
         babaAdapter.notifyDataSetChanged();
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareEnds(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Reads the end of a ticket's validity, the same value the rows format for display.
+     */
+    private static long endDateOf(TicketBean ticket) {
+        return Long.valueOf(ticket.bucValidEndDate);
+    }
+
+    /**
+     * A ticket counts as expired once its end date lies before the current time; rows are checked
+     * against the time they are bound.
+     */
+    private static boolean isExpired(TicketBean ticket) {
+        return endDateOf(ticket) < System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the validity line and dims the row when the ticket has expired. Alpha is set in both
+     * cases because a recycled holder keeps what the previous ticket left.
+     */
+    private static void bindValidity(TicketViewHolder holder, TicketBean ticket) {
+        boolean expired = isExpired(ticket);
+        String time = "有效时间：" + DateFormatter.formatDate(endDateOf(ticket));
+        holder.timeView.setText(expired ? time + EXPIRED_SUFFIX : time);
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
@@ -182,7 +231,7 @@
             // showed when it was bound.
             final TicketBean ticket = tickets.get(holder.getAdapterPosition());
             holder.titleView.setText(ticket.couponDesc);
-            holder.timeView.setText("有效时间：" + DateFormatter.formatDate(Long.valueOf(ticket.bucValidEndDate)));
+            bindValidity(holder, ticket);
             holder.descView.setText(ticket.couponName);
             // Both branches set visibility because a recycled holder keeps what the previous
             // ticket left; INVISIBLE keeps the icon's space so rows line up. A couponDesc of
@@ -221,7 +270,7 @@
         @Override
         public void onBindViewHolder(TicketViewHolder holder, int position) {
             final TicketBean ticket = tickets.get(holder.getAdapterPosition());
-            holder.timeView.setText("有效时间：" + DateFormatter.formatDate(Long.valueOf(ticket.bucValidEndDate)));
+            bindValidity(holder, ticket);
             holder.descView.setText(ticket.couponName);
 
             holder.container.setOnClickListener(new View.OnClickListener() {
